Custom actions return an integer result code, but the shared work order action shell only writes it to the debug log. Any normal return is recorded as success, so an action that finishes cleanly and reports a problem through its code still moves the workflow along the success path.

Let a concrete action decide which result codes count as success. A code it does not accept should leave the workflow state failed, appear in the error log with its value, and add a CTJZH8476E work order log entry under its own number, 96. Actions that state no preference must behave as today.

The shell calls applyCustomActionImpl, keeps the returned int in result, writes it to the debug log as rc and then calls setWorkflowStateSuccess without looking at the value. The comment above the call says so plainly: any normal return counts as success, whatever the value. The signature therefore invites an action to report an outcome that nothing acts on. The only way an implementation can signal failure from there is to throw.

That matters because, as the header comment puts it, the outcome is recorded in the input container's WorkflowState, and a workflow probably branches on it. An action that returns 8 to say it did part of its work looks identical, from the workflow's side, to one that returns 0. The only trace of the difference is a debug line, which is probably switched off in normal operation.

The tempting fix is to treat every nonzero code as failure. I don't want that. SynchronizeTopologyWithVirtualSystem and WcaQueryVirtualServer both extend this class and implement applyCustomActionImpl, and the contract so far has told them that the value is merely logged. One of them may well return a count or some arbitrary number, and a blanket rule would turn working runs into failed ones. I would have to check every subclass before daring to do that, and the meaning of a code belongs to the action anyway.

So the decision becomes a protected method, isAcceptedResult, which takes the result code and returns true by default. It is not abstract, so existing subclasses compile and run without touching it, and I leave the WcaCommonCustomActionImpl interface alone for the same reason. An action that cares overrides it with its own rule. Throwing from the implementation remains possible, but it forces an action to invent an exception for something it already expresses as a return value, and the work order log would then show 99, 98 or 97, which say something about exceptions and not about a refused code.

When the code is refused, a small private method, rejectResult, marks the state failed, writes the code to the error log and adds a work order log entry. I reuse message CTJZH8476E with the same single parameter shape as the MXException catch and pick 96, the next number below the three the catch comment lists, so support can tell the cases apart. The rc value itself goes only to the error log, because the message is called here with one parameter and I don't want to assume it has room for another.

Order matters a little in rejectResult. The error log line comes before addLogEntry, so the value is not lost if adding the entry fails. Since the call sits inside the try, an MXException from addLogEntry lands in the existing catch, which marks failure again and attempts the entry with 99. That is a second attempt on the same work order, but the state is failed either way, which is the part that counts. Likewise, a runtime exception from an overridden isAcceptedResult falls under the 97 case for any other Throwable, and success has not been set at that point.

Take an action that returns 8. Under the present lines, the debug log gets "applyCustomActionImpl (rc=8)" and the state becomes success. Under the new lines, with no override, exactly the same happens. If the action overrides isAcceptedResult to return result == 0, then 8 still produces that debug line, but the state is failed, the error log gets "result code not accepted (rc=8)" and the work order gets CTJZH8476E with " 96 ". The same action returning 0 ends in success with no extra entry.

A test should use a small concrete subclass and a stubbed work order. It should pin three things: a nonzero code without an override still gives success and no log entry, a refused code gives failed and exactly one entry with 96, and an accepted code with the override in place gives success. The header comment, the comment on the catch codes and the @return text all describe the old rule or an incomplete list, so they change along with the behaviour.

@@ -2,7 +2,9 @@
  * Provides a shared shell for work order custom actions. applyCustomAction checks that the MBO is
  * a landscape work order, runs the subclass's applyCustomActionImpl and records success or failed
  * in the input container's WorkflowState. state is set to failed before the call and becomes
- * success only when the implementation returns normally. Any exception or error from the
+ * success only when the implementation returns normally with a result code the action accepts.
+ * Every code is accepted unless a subclass overrides isAcceptedResult; a rejected one is logged
+ * and added as a work order log entry too. Any exception or error from the
  * implementation is logged and added as a work order log entry with a code telling its kind, so it
  * does not reach the caller.
  */
@@ -65,16 +67,20 @@
             InputContainer inputContainer = lwo.getInputContainer();
         	try {
         		
-        		// The result code only goes to the debug log; any normal return counts as success,
-        		// whatever the value.
+        		// A normal return counts as success only if the action accepts the result code,
+        		// which holds for every value unless isAcceptedResult is overridden.
         		int result = applyCustomActionImpl(lwo, params);
                 LogHelper.debugEntry(LOGGER, CLASS, "applyCustomAction", "applyCustomActionImpl (rc="+result+")");
-                setWorkflowStateSuccess();
+                if (isAcceptedResult(result)) {
+                    setWorkflowStateSuccess();
+                } else {
+                    rejectResult(lwo, result);
+                }
             } catch (MXException e) {
                 setWorkflowStateFailed();
                 // Each catch marks failure and logs CTJZH8476E with a code for the kind of
                 // problem: 99 for MXException, 98 for RemoteException and 97 for any other
-                // Throwable, including errors.
+                // Throwable, including errors. rejectResult uses 96 for a rejected result code.
                 lwo.addLogEntry("ctjzh", "CTJZH8476E", new String[] {" 99 "}, "LSWO");
                 LogHelper.errorNote(LOGGER, CLASS, "applyCustomAction", "MXException: "+e.toString());
                 e.printStackTrace();
@@ -107,6 +113,17 @@
 	}
 
 	/**
+	 * Handles a result code that the action does not accept: marks failure, writes the code to
+	 * the error log and adds CTJZH8476E with 96 to the work order log.
+	 */
+	private void rejectResult(LandscapeWorkorderMboRemote lwo, int result) throws MXException, RemoteException {
+		setWorkflowStateFailed();
+		// Log first, so that the value is kept even if the log entry cannot be added.
+		LogHelper.errorNote(LOGGER, CLASS, "applyCustomAction", "result code not accepted (rc="+result+")");
+		lwo.addLogEntry("ctjzh", "CTJZH8476E", new String[] {" 96 "}, "LSWO");
+	}
+
+	/**
 	 * Reports whether state currently records failure.
 	 */
 	private boolean isWorkflowStateFailed() {
@@ -118,9 +135,20 @@
 	/**
 	 * Implements accordingly to the requirements of the concrete customer action class.
 	 *  
-	 * @return a result code that is written to the debug log
+	 * @return a result code that is written to the debug log and passed to isAcceptedResult
 	 */
 	public abstract int applyCustomActionImpl(LandscapeWorkorderMboRemote lwo, Object[] params) throws MXException, RemoteException;
+
+	/**
+	 * Decides whether a result code of applyCustomActionImpl counts as success. The default
+	 * accepts every code. Override it in an action that reports problems through its result code.
+	 *
+	 * @param result the code returned by applyCustomActionImpl
+	 * @return true if the workflow state is to become success, false if it is to be failed
+	 */
+	protected boolean isAcceptedResult(int result) {
+		return true;
+	}
 
 	/****************************************************<DATA MEMBERS>********************************/
 	private OSConstants.WorkflowState state = OSConstants.WorkflowState.unknown;
